The recharge screen does not make clear which amount will actually be charged. A typed amount silently overrides the highlighted preset, so tapping a preset after typing appears to work but has no effect. Going by the code, preset taps are probably never handled at all, because the tap handler is only attached if the grid adapter already exists. Custom input is only checked for a decimal point, so other non-digit text is sent as typed. Tapping a preset should take effect, the pay button should show the amount it will pay, and only whole-number input should be accepted.

The pay flow works from two sources. One is the text in et_input. The other is currAdapterAmount, the money value of the selected grid item. On the pay click, non-empty input always wins and is sent with isDiy set to "1". Only an empty field falls back to the grid amount with isDiy "0". The grid keeps its highlight while the user types, and the button does not show what it is about to pay. So the screen can show a highlighted 30 while the request carries a typed 500, and nothing on screen reveals that.

Tapping a preset should settle that conflict, but I do not trust the tap handler to be attached. initListener registers it only when amountAdapter is not null, and amountAdapter is created in initData. BaseActivity probably calls initView, then initListener, then initData, which would leave the guard false every time. If so, the listener is never set, taps never change the selection, and currAdapterAmount only ever holds whatever setRechargeAmountList reads from getSelectItem. The comment above that guard already admits the adapter is created later. I still need to confirm the call order in BaseActivity. Either way, registering the listener right after the adapter is built is correct for both orders.

So I move the registration into initData, straight after rv_amount.setAdapter, and drop the guarded block from initListener. If initData ever ran first, the old block would have registered a second, identical listener. Losing that copy changes nothing. The handler keeps its current behaviour: setSelectItem, read getMoney from the tapped PaymentListBean.DataBean, then notifyDataSetChanged. It also gains two steps. If et_input holds text, it clears it, because a tap is a clear statement that the user wants the preset, and leftover text would override it. Then it refreshes the button label.

To keep the pay click, the label and the tap in agreement, the amount has to be worked out in one place. I add a small method that returns the typed text when the field is not empty, otherwise currAdapterAmount, and null when neither exists. A second method reports whether the amount comes from the field. The pay click and the label both use these, so the button cannot show one amount while the URL carries another. I thought about keeping the resolution inline in setViewClick and giving the label its own copy. Two copies of the "typed text wins" rule would drift apart, so they should share one.

For the label, I capture the button's text from the layout in initView, just after btn_pay is found. It goes into a new field, so I never hard-code the layout's wording. The refresh method puts the resolved amount after that base text in full-width brackets, matching the Chinese text used elsewhere. When there is no amount yet, or the typed text is not a whole number, it shows the plain base text. That way the button never advertises an amount the pay click would then refuse. The method returns early when btn_pay or the base text is null, so a call that fires before initView has run cannot fail.

The label must refresh at every point where the resolved amount can change. The first is a grid tap. The second is setRechargeAmountList, after it copies the current selection into currAdapterAmount. The third is the text watcher. The watcher needs care because stripping a leading zero calls setText, and that runs the watcher again. I return right after the strip and refresh only on the pass where no zero is removed. That is the pass that sees the final text, so typing "05" ends with the button showing 5, never an intermediate state with a leading zero.

Clearing the field from the tap handler also runs the watcher, which refreshes the label. The tap handler then refreshes it a second time. That repeat is cheap and always gives the same result, so I leave it rather than add state to suppress it. The clear only happens when the field is not empty, so tapping with an empty field does not fire the watcher at all.

Validation is the other half of the weakness. Today only a "." is rejected, and the comment above that check says so. Anything else, such as "-5" or stray letters, goes into the coin parameter as typed. The layout may well limit the keyboard to numbers, but pasted text or a permissive input type would still get through. I switch the check to TextUtils.isDigitsOnly on typed input, and TextUtils is already imported. The message stays "请输入整数", so "5.5" gets the same toast it gets today, and other non-digit input now gets it too. Because the watcher strips leading zeros, digits-only input that survives is a positive integer with no leading zero. That means no numeric parse is needed, and I do not cap the length since the server decides limits.

Take two concrete cases. In the first, the field is empty, the list has loaded and the selected preset's money is "30". Today the button shows the layout text unchanged, and paying sends coin=30 with isDiy=0. Afterwards the button reads the base text followed by （30）, and paying sends the same coin=30 and isDiy=0. In the second, the user has typed "500" and then taps the 30 tile. Today, if the listener is attached at all, currAdapterAmount becomes 30, but the typed 500 still wins and coin=500 with isDiy=1 is sent. Afterwards the tap empties the field, the button shows （30）, and the request carries coin=30 and isDiy=0.

Some behaviour stays exactly as it is. If nothing is typed and no grid amount is known, the pay click still shows "网络异常，请刷新重试" and stops. The URL keeps its parameters in the same order: userid, activityId, isDiy, coin, payType. The request_url and page_title extras are unchanged. setRechargeAmountList keeps its handling of null and empty lists, and only gains the label refresh inside the branch that sets currAdapterAmount. The payType switching and the checkboxes are untouched.

Some comments become false and need rewording. The guard comment in initListener goes away along with its block. The comment above the pay logic that says only a "." is checked has to describe digit-only input instead. The watcher's comment about zeros coming back through it is still accurate, but I note why the refresh waits for the final pass. The field comment on currAdapterAmount stays true, since the value is still null until the list arrives or an item is tapped.

Callers are not affected. Other screens only start this activity by class, either through an Intent or a click-to-jump toast. No public member changes name or signature, and the RechargeView callbacks keep their signatures.

A test should check the following. After the list loads, the button shows the base text plus the selected amount. Typing "05" leaves the field at "5" and the button showing （5）. Tapping a preset while text is typed empties the field and pays with isDiy=0 and that preset. Typed "5.5" and "-5" both produce "请输入整数" and start no WebviewActivity. With nothing typed and no list, the network toast appears and the button keeps its base text.

@@ -76,6 +76,11 @@
      * the amount list arrives or an item is tapped.
      */
     private String currAdapterAmount;
+    /**
+     * Label of btn_pay as set by the layout; the resolved amount is appended to it so the button
+     * always shows what a tap will pay.
+     */
+    private String payButtonText;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +99,7 @@
         cb_alipay = findViewById(R.id.cb_alipay);
         cb_wechat = findViewById(R.id.cb_wechat);
         btn_pay = findViewById(R.id.btn_pay);
+        payButtonText = btn_pay.getText().toString();
         rv_amount = findViewById(R.id.rv_amount);
         mSwipeRefreshLayout = findViewById(R.id.srl);
 
@@ -106,17 +112,6 @@
         cl_alipay.setOnClickListener(this);
         cl_wechat.setOnClickListener(this);
         btn_pay.setOnClickListener(this);
-        // Registration is skipped while amountAdapter is still null; the adapter itself is created
-        // in initData.
-        if (amountAdapter != null) {
-            amountAdapter.setOnItemClickListener((adapter, view, position) -> {
-                amountAdapter.setSelectItem(position);
-                // Tapping an item stores its money as the fallback amount, then redraws the whole
-                // grid so the previous highlight is cleared.
-                currAdapterAmount = ((PaymentListBean.DataBean) adapter.getItem(position)).getMoney();
-                amountAdapter.notifyDataSetChanged();
-            });
-        }
         et_input.addTextChangedListener(inputTextWatcher);
     }
 
@@ -140,6 +135,21 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         rv_amount.setLayoutManager(gridLayoutManager);
         rv_amount.setAdapter(amountAdapter);
+        // Registered here, right after the adapter exists, so grid taps are handled whatever order
+        // initListener and initData run in.
+        amountAdapter.setOnItemClickListener((adapter, view, position) -> {
+            amountAdapter.setSelectItem(position);
+            // Tapping an item stores its money as the fallback amount, then redraws the whole
+            // grid so the previous highlight is cleared.
+            currAdapterAmount = ((PaymentListBean.DataBean) adapter.getItem(position)).getMoney();
+            amountAdapter.notifyDataSetChanged();
+            // A tap means the user wants this preset, so a typed amount that would override it is
+            // cleared.
+            if (!TextUtils.isEmpty(et_input.getText())) {
+                et_input.setText("");
+            }
+            updatePayButton();
+        });
         // Nested scrolling is off so the grid scrolls together with its outer container instead of
         // on its own.
         rv_amount.setNestedScrollingEnabled(false);
@@ -199,22 +209,21 @@
                 break;
             case R.id.btn_pay://确定支付
                 // Typed text wins over the grid: empty input with grid item "30" gives coin=30 and
-                // isDiy=0, input "50" gives coin=50 and isDiy=1, and "5.5" is rejected; only a "."
-                // is checked, and anything else is sent as typed.
-                String inputAmount = et_input.getText().toString();
+                // isDiy=0, input "50" gives coin=50 and isDiy=1, and typed text that is not made of
+                // digits only, such as "5.5" or "-5", is rejected.
+                String inputAmount = getPayAmount();
+                if (inputAmount == null) {
+                    // Reached when nothing is typed and no grid amount is known, which happens
+                    // when the amount list has not loaded.
+                    ToastUtil.showToast("网络异常，请刷新重试");
+                    return;
+                }
                 String isCoinDiy = "0";
-                if (TextUtils.isEmpty(inputAmount)) {
-                    inputAmount = currAdapterAmount;
-                    if (TextUtils.isEmpty(inputAmount)) {
-                        // Reached when nothing is typed and no grid amount is known, which happens
-                        // when the amount list has not loaded.
-                        ToastUtil.showToast("网络异常，请刷新重试");
+                if (isDiyAmount()) {
+                    if (!TextUtils.isDigitsOnly(inputAmount)) {
+                        ToastUtil.showToast("请输入整数");
                         return;
                     }
-                } else if (inputAmount.contains(".")) {
-                    ToastUtil.showToast("请输入整数");
-                    return;
-                } else {
                     isCoinDiy = "1";
                 }
                 String userId = UserLoginInfo.getInstance().getUserId();
@@ -294,6 +303,42 @@
             // Takes the amount of the adapter's current selection, so paying works without tapping
             // a grid item first.
             currAdapterAmount = amountAdapter.getItem(amountAdapter.getSelectItem()).getMoney();
+            updatePayButton();
+        }
+    }
+
+    /**
+     * Amount a pay tap would charge: the typed text when the input field is not empty, otherwise
+     * the selected grid amount; null when neither is known.
+     */
+    private String getPayAmount() {
+        String inputAmount = et_input.getText().toString();
+        if (!TextUtils.isEmpty(inputAmount)) {
+            return inputAmount;
+        }
+        return TextUtils.isEmpty(currAdapterAmount) ? null : currAdapterAmount;
+    }
+
+    /**
+     * True when the amount comes from the input field rather than the grid.
+     */
+    private boolean isDiyAmount() {
+        return !TextUtils.isEmpty(et_input.getText());
+    }
+
+    /**
+     * Shows the amount that will be paid on btn_pay, or the plain layout label when there is no
+     * amount or the typed text is not a whole number.
+     */
+    private void updatePayButton() {
+        if (btn_pay == null || payButtonText == null) {
+            return;
+        }
+        String amount = getPayAmount();
+        if (amount == null || (isDiyAmount() && !TextUtils.isDigitsOnly(amount))) {
+            btn_pay.setText(payButtonText);
+        } else {
+            btn_pay.setText(payButtonText + "（" + amount + "）");
         }
     }
 
@@ -315,7 +360,10 @@
             // well.
             if (TextUtils.indexOf(editable, "0") == 0) {
                 et_input.setText(editable.delete(0, 1).toString());
+                return;
             }
+            // Refreshed only on the pass that keeps the text, so the label shows the final amount.
+            updatePayButton();
         }
     };
 
